Choosing an article by QR code or NFC tag can crash the player screen when the guide data is imperfect. The lookup that matches the scanned or tagged number against each article's IRNo fails outright if it reaches an article whose IRNo is empty, missing or not a number. It should skip that article and keep searching. A scan or tag whose number has stray spaces or a trailing line break is also ignored today, even though it plainly names an article. One bad article, or one badly encoded code, should not stop every other article from being reachable.

Both selection paths, the QR result in onActivityResult and each NFC record in showTag, use the same matching pattern. They turn the incoming text into an int with Integer.parseInt, then loop over VariableHandler.PlayArticleList and call Integer.parseInt(item.IRNo) on every article until one equals the number. The incoming text is guarded: non-numeric content returns early in the QR path and continues to the next record in the NFC path. The article side has no guard at all.

That is the real weakness. If an article that comes before the match, or any article when nothing matches, has an IRNo of "", null or something like "A1", parseInt throws NumberFormatException. Neither loop catches it. In onActivityResult the exception escapes the activity callback. In showTag it escapes through processTag into onNewIntent, or into onCreate for a launching tag intent. Any of these probably brings the screen down. The guide data comes from elsewhere in the program, and nothing in these lines promises every article a numeric IRNo. A single article meant only for list play, with no number assigned, makes every scan that fails to match crash.

The second gap is on the input side. parseInt does not trim, so scanned content of "12\n" or " 12" fails the parse and the QR path silently returns. Text records written by tag tools can carry the same stray whitespace. The user holds up a code that clearly says 12 and nothing happens. Trimming before parsing costs nothing and changes no outcome for content that already parses.

I want a single rule for "what number does this text mean", applied to the scan content, the NFC record text and the article's IRNo. A small private static helper does this. It returns null for null, for text that is blank after trimming, and for text that does not parse, and otherwise returns the trimmed value as an Integer. A second helper walks PlayArticleList and returns the index of the first article whose parsed IRNo equals the number, or -1. Articles whose IRNo parses to null are skipped. Both call sites then do the same thing: parse the input, bail out on null, look up the index, and act only when it is not negative.

I considered wrapping each existing parseInt(item.IRNo) in its own try/catch inside the two loops. That would fix the crash, but it leaves two copies of the same matching logic that already drift slightly apart in their comments and variable handling, and it does nothing for whitespace. The loops also keep an Article item and a PlayTF flag whose meaning depends on the break leaving item pointing at the match. With an index lookup, the matched article is fetched once by index, and that trick disappears. Skipping bad articles is also better than failing the whole lookup. The aim is that one malformed record does not hide the others.

Behaviour for well-formed data stays the same. The first matching article still wins, because the lookup returns on the first hit in list order. The QR path still calls StopMP3, SetData(article, Index, true, true), NextFlipper and PlayMP3 with the matched index. The NFC path still vibrates for 500 ms before the same sequence. Numeric matching is unchanged, so "007" still matches an IRNo of "7". Because IRNo now goes through the same trim, an IRNo stored as " 7" also matches, where before it threw. NowPlayNum still receives the raw incoming text, as before. The NFC record text may come back null from getText; previously parseInt(null) threw NumberFormatException and was caught. The helper now returns null for it, and the record is still skipped.

Two examples. Take PlayArticleList with IRNos "1", "" and "12", and a scan of "12". Today index 0 parses to 1, then index 1 calls parseInt("") and throws, so onActivityResult fails. With the helpers, index 1 is skipped, index 2 matches, and the result is SetData(article 2, 2, true, true), a flip and PlayMP3 with index 2. Second, take a scan of "12\n" against IRNos "5" and "12". Today parseInt("12\n") throws, is caught, and the method returns with nothing played. With trimming, the number is 12, index 1 matches and plays.

Blank input after trimming, such as "   ", returns from the QR path exactly as empty content did before. A URI record like "http://…" still fails to parse and moves on to the next record. Negative or signed numbers keep parsing as parseInt allows, so "+12" still matches "12" as it does today.

Comments need to follow. The doc comment on onActivityResult says empty or non-numeric content returns unchanged. It should also say that surrounding whitespace is ignored and that articles with a missing or non-numeric IRNo are skipped. The showTag doc should say the same about record text. The inline comment about item still referring to the matched article no longer applies and goes. The note that "007" matches "7" moves to the lookup helper, where the comparison now lives.

A test should pin down three things. A list containing an article with an empty or null IRNo before the target still plays the target from both the QR and NFC paths without throwing. A list where nothing matches and some IRNos are malformed leaves the flipper on its current view. Whitespace-padded input selects the same index as the clean number.

@@ -388,9 +388,11 @@
     }
 
     /**
-     * For a scan result, empty or non-numeric content returns with nothing changed. Otherwise the
-     * first article whose IRNo equals the number is played. For example, scanning "12" where index
-     * 3 has IRNo "12" calls SetData(article 3, 3, true, true), flips and calls PlayMP3 with index
+     * For a scan result, surrounding whitespace is ignored, and blank or non-numeric content
+     * returns with nothing changed. Otherwise the first article whose IRNo equals the number is
+     * played, and articles whose IRNo is missing or non-numeric are skipped instead of ending the
+     * search. For example, scanning "12" where index 3 has IRNo "12" calls
+     * SetData(article 3, 3, true, true), flips and calls PlayMP3 with index
      * 3. For other request codes, a canceled result that carries an ERROR_INFO extra is shown as a
      * toast.
      */
@@ -402,39 +404,21 @@
                 // normal view-based behaviour.
                 VariableHandler.QRView = "";
                 IntentResult scanningResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
-                Article item = null;
-                boolean PlayTF = false;
-                int Index = 0;
                 String scanContent = scanningResult.getContents();
-                if (scanContent == null
-                        || scanContent.length() == 0) {
+                // Surrounding whitespace is ignored. Blank or non-numeric content leaves playback
+                // untouched.
+                Integer scanNum = parseArticleNumber(scanContent);
+                if (scanNum == null) {
                     return;
                 }
-                String InputPlayNum = scanContent;
-                int scanNum;
-                try {
-                    scanNum = Integer.parseInt(scanContent);
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                for (int i = 0; i < VariableHandler.PlayArticleList.size(); i++) {
-                    item = VariableHandler.PlayArticleList.get(i);
-                    // The match is numeric, so a scanned "007" matches IRNo "7". Non-numeric
-                    // content leaves playback untouched.
-                    if (Integer.parseInt(item.IRNo) == scanNum) {
-                        PlayTF = true;
-                        Index = i;
-                        break;
-                    }
-                }
-
-
-                // item still refers to the matched article because the loop breaks on the match.
+                int Index = findArticleIndex(scanNum);
+
                 // With no match, playback and views stay as they were.
-                if (PlayTF) {
-                    NowPlayNum = InputPlayNum;
+                if (Index >= 0) {
+                    Article item = VariableHandler.PlayArticleList.get(Index);
+                    NowPlayNum = scanContent;
                     StopMP3();
-                    MediaSessionPlayInfoView.SetData(VariableHandler.PlayArticleList.get(Index), Index, true, true);
+                    MediaSessionPlayInfoView.SetData(item, Index, true, true);
                     MediaSessionPlayTypeView.NextFlipper();
                     PlayMP3(VariableHandler.PlayGuide.ProductId, item.ArticleId, Index);
                 }
@@ -496,7 +480,8 @@
     }
 
     /**
-     * Every text or URI record whose string parses as an integer is matched against IRNo. Each
+     * Every text or URI record whose string, with surrounding whitespace ignored, parses as an
+     * integer is matched against IRNo, skipping articles whose IRNo is missing or non-numeric. Each
      * match vibrates for 500 ms, stops the service, loads the article and plays it. If several
      * records match, each plays in turn and the last one stays. Returns the number of parsed
      * records.
@@ -519,36 +504,19 @@
                 UriRecord uriRecord = (UriRecord) record;
                 RecodeStr = uriRecord.getUri().toString();
             }
-            boolean PlayTF = false;
-            Article item = null;
-            String InputPlayNum = RecodeStr;
-            int Index = 0;
-            int recordNum;
-            // Non-numeric text, such as a full URI, makes parseInt throw and moves on to the next
-            // record.
-            try {
-                recordNum = Integer.parseInt(RecodeStr);
-            } catch (NumberFormatException e) {
+            // Blank or non-numeric text, such as a full URI, moves on to the next record.
+            Integer recordNum = parseArticleNumber(RecodeStr);
+            if (recordNum == null) {
                 continue;
             }
-
-            for (int j = 0; j < VariableHandler.PlayArticleList.size(); j++) {
-
-                item = VariableHandler.PlayArticleList.get(j);
-                if (Integer.parseInt(item.IRNo) == recordNum) {
-                    PlayTF = true;
-                    Index = j;
-                    break;
-                }
-
-            }
-            if (PlayTF) {
-
+            int Index = findArticleIndex(recordNum);
+            if (Index >= 0) {
+                Article item = VariableHandler.PlayArticleList.get(Index);
 
                 Vibrator vibrator = (Vibrator) MediaSessionPlayActivity.this.getSystemService(VIBRATOR_SERVICE);
                 vibrator.vibrate(500);
 
-                NowPlayNum = InputPlayNum;
+                NowPlayNum = RecodeStr;
                 StopMP3();
                 MediaSessionPlayInfoView.SetData(VariableHandler.PlayArticleList.get(Index), Index, true, true);
                 MediaSessionPlayTypeView.NextFlipper();
@@ -556,6 +524,40 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Reads the number in a scanned code, an NFC record or an article's IRNo. Surrounding
+     * whitespace is ignored, and null, blank or non-numeric text gives null.
+     */
+    private static Integer parseArticleNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the index of the first article in PlayArticleList whose IRNo equals the number, or
+     * -1 when none does. The match is numeric, so "007" matches IRNo "7". Articles whose IRNo is
+     * missing or non-numeric are skipped instead of ending the search.
+     */
+    private static int findArticleIndex(int number) {
+        for (int i = 0; i < VariableHandler.PlayArticleList.size(); i++) {
+            Integer articleNum = parseArticleNumber(VariableHandler.PlayArticleList.get(i).IRNo);
+            if (articleNum != null && articleNum.intValue() == number) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
